The trial member picker spreads its selection logic across the row binding code. The check for whether a row is the selected member, the code that reacts to a tap, and the highlight toggling all sit inline in the view holder. The selection mark is also hidden in both branches of an if/else that otherwise differ only in the background. This makes the selection behaviour hard to follow and easy to get out of step. Please simplify it so the adapter owns the selection rules in one place, without changing what users see or what listeners receive.

Today every bind of a row in the view holder's setData does several jobs. It computes isSelected inline from selectedMemberData and FamilyMemberInfo.isSameMember on the insured codes. It then branches on that flag. Both branches call ivSelectedMark.setVisibility(View.GONE), and the only real difference between them is the background: the selected shape on one side, a cleared background on the other. Finally it installs a click lambda that writes selectedMemberData, calls notifyDataSetChanged and forwards to the listener if there is one. That is adapter state handled by the holder, written out in full on every bind.

The duplication is the clearest smell. A reader has to compare both branches to notice that the mark is never shown. The inner class comment even says holders reach into the adapter's selectedMemberData and listener and call notifyDataSetChanged themselves. Nothing is broken, but the rule for what counts as the selected member and the order of store, redraw, notify belong to the adapter, not to each row.

I want two private helpers on the adapter, next to getCurrentSelectMemberInfo. One answers whether a given member is the stored selection, using exactly the current null check and isSameMember comparison. The other performs a selection in the current order: store the member, redraw all rows, then call onFamilyMemberSelected when a listener is set.

Keeping them private matters. The popup that uses this adapter only calls getCurrentSelectMemberInfo and the three refreshData overloads, so the public surface does not need to grow. The inner holder can still call private members of its outer class. The public fields listener and selectedMemberData stay as they are, because other code may read them.

In setData the flag then becomes a single call. The if/else collapses into one setBackgroundResource call that picks the shape when selected and 0 otherwise. The framework documents 0 as removing the background, so it does the same job as the current setBackground(null). Using the resource setter on both paths also keeps the view's own record of its background resource consistent. That means a recycled holder that showed the selected shape earlier is still cleared, which is the case the existing comment worries about. The click lambda shrinks to handing the bound member to the adapter's select helper.

The mark's visibility no longer needs to be set on each bind. Nothing in this adapter ever makes ivSelectedMark visible, so hiding it once in the holder's constructor, right after the views are looked up, gives the same result for every row and every rebind. I considered keeping a single GONE call at the top of setData instead. The constructor is the more honest place, though, because the state never depends on the data, and the comment there can say why.

I also considered registering the click listener once in the constructor rather than on each bind. That would need the holder to know its current item. The ways to get it here include position lookups on the library's holder, which this file does not use today, so I leave the per-bind lambda. It now captures the member and calls one method, and the adapter still moves the highlight before the listener hears of the choice.

Two examples. First, a list of two members with insured codes A and B, with the selection holding code A. Before and after, row A gets the shape_info_e0dfff_10 background, row B gets none, and both marks are gone. Second, tapping row B before any refreshData has supplied a listener. Today that sets selectedMemberData to B, redraws, and skips the null listener. After the change selectMember does the same three steps in the same order, so row B is tinted, row A is cleared, and nothing is called. With a listener present, onFamilyMemberSelected(B) still arrives after the redraw has been requested.

Edge cases carry over unchanged. A null selectedMemberData still means no row is selected, because the helper keeps the null guard before calling isSameMember. A selection that is absent from a new list kept by the one-argument refreshData still tints nothing. The selection remains whatever isSameMember decides for the two insured codes, which is probably where null codes are handled, and I do not touch that comparison.

The comments need updating along with the code. The inner class comment should say that holders ask the adapter and hand taps to it. The comment about recycled holders should move onto the single background line and explain the 0 resource id. The click comment should refer to the adapter moving the highlight. A test should pin down three things: only the matching row gets the tinted background across rebinds, a recycled holder loses the shape when bound to an unselected member, and a tap updates getCurrentSelectMemberInfo before the listener is invoked with the same member.

@@ -66,14 +66,34 @@
         return this.selectedMemberData;
     }
 
+    /**
+     * Whether the given member is the stored selection, compared by insured code through
+     * isSameMember; false while nothing is selected.
+     */
+    private boolean isSelectedMember(FamilyMemberInfo data) {
+        return selectedMemberData != null && FamilyMemberInfo.isSameMember(selectedMemberData.getInsuredCode(), data.getInsuredCode());
+    }
+
+    /**
+     * Stores the chosen member, redraws all rows so the highlight moves, then tells the listener
+     * if one is set.
+     */
+    private void selectMember(FamilyMemberInfo data) {
+        selectedMemberData = data;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFamilyMemberSelected(data);
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectorMemberTrialViewHolder(parent, R.layout.item_info_selector_member);
     }
 
     /**
-     * Declared as an inner class so holders read the adapter's selectedMemberData and listener and
-     * call its notifyDataSetChanged directly.
+     * Declared as an inner class so holders ask the adapter whether a row is selected and hand taps
+     * to it, leaving the selection state and listener in one place.
      */
     public class SelectorMemberTrialViewHolder extends BaseViewHolder<FamilyMemberInfo> {
         public ImageView ivMemberAvatar;
@@ -90,6 +110,9 @@
             tvMemberOtherInfo = ($(R.id.tv_member_other_info));
             ivSelectedMark = ($(R.id.iv_selected_mark));
             vBgMemberInfo = ($(R.id.v_bg_member_info));
+            // The selection is shown by the background only, so the mark stays hidden for the
+            // holder's whole life.
+            ivSelectedMark.setVisibility(View.GONE);
         }
 
         @Override
@@ -101,27 +124,13 @@
             // the name.
             String otherInfo = data.getAge() + "岁·" + data.getGenderName();
             tvMemberOtherInfo.setText(otherInfo);
-            boolean isSelected = selectedMemberData != null && FamilyMemberInfo.isSameMember(selectedMemberData.getInsuredCode(), data.getInsuredCode());
-            // Only the background shows the selection; the mark image is set to GONE in both
-            // branches.
-            if (isSelected) {
-                ivSelectedMark.setVisibility(View.GONE);
-                vBgMemberInfo.setBackgroundResource(R.drawable.shape_info_e0dfff_10);
-            } else {
-                ivSelectedMark.setVisibility(View.GONE);
-                // Clearing the background is needed because a recycled holder may still carry the
-                // selected shape from a row it showed earlier.
-                vBgMemberInfo.setBackground(null);
-            }
-            // Captures this bind's member; the full redraw moves the highlight before the listener
+            boolean isSelected = isSelectedMember(data);
+            // Only the background shows the selection. A resource id of 0 clears it, which a
+            // recycled holder needs when it still carries the selected shape from an earlier row.
+            vBgMemberInfo.setBackgroundResource(isSelected ? R.drawable.shape_info_e0dfff_10 : 0);
+            // Captures this bind's member; the adapter moves the highlight before the listener
             // hears of the choice.
-            itemView.setOnClickListener((v) -> {
-                selectedMemberData = data;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFamilyMemberSelected(data);
-                }
-            });
+            itemView.setOnClickListener((v) -> selectMember(data));
         }
     }
 }
